A payment item can be turned into JSON, but there is no way back. A screen that keeps the JSON while a payment is in progress has to pick the keys apart itself, and must know what each payment_type number means. The item also does not let other packages see what kind of payment it is.

Please make it possible to get an equivalent item back from JSON the item produced, and to ask any item for its payment type. JSON with a required key missing or an unknown payment_type must be refused, not guessed at. The JSON produced today must not change.

The payment item goes one way only. toJson writes amount, phone_no, plan_name, device_platform and payment_type, plus exactly one of coupon_code or referral_code, and nothing takes such an object and gives an item back. Anyone who holds the JSON and wants the item again must repeat the key names and feed the Builder by hand. That copy drifts as soon as a key here changes.

The payment type is the worst part of it. What goes out is a bare number from getServerValue, which has package access, and the paymentType field has package access too. The activities live in another package, and one of them sets UPGRADE on its builder, yet once the item is built it cannot ask what type the item has. So reading back needs two things besides the key names: a way from the number to the constant, and a public getter for the type.

I put the reading next to the writing, as a static fromJson on the same class that declares JSONException just as toJson does. Parsing in the activities would spread the key names around. Making the item Serializable or Parcelable would help with saved screen state, but it would add a second representation beside the JSON that already exists. Since fromJson depends on what toJson writes, I also say in the toJson comment that the two have to change together. The values go through the existing Builder, so there is still one way to fill an item.

Take an item with amount "499", phone number "5550100", plan "Gold", coupon "C10" and type UPGRADE. Its JSON carries payment_type 2 and coupon_code "C10". Today a holder of that object gets as far as the number 2 and has to know by itself that this means an upgrade. With fromJson the same object gives an item whose getAmount returns "499", whose getCouponCode returns "C10" and whose getPaymentType returns UPGRADE. Calling toJson on it yields the same values again.

The second example is an unknown type. If payment_type is 9, no constant matches. Falling back to NEW_PLAN is tempting because that is the field's default, but it would quietly turn one kind of payment into another. I throw a JSONException with the text "Unknown payment_type: 9" instead. The same exception type comes out of getString and getInt when a key is absent, so a caller has one thing to catch.

The rebuilt item is equivalent in what it sends, not in every field. Only one of the two codes is ever in the JSON, so an item that held both comes back with just the one that was written, and the other stays unset. An unset phone number is written as "" and comes back as "", which getPhoneNumber reports the same way in both cases. If neither code is present, the object did not come from toJson, and asking for referral_code throws. I do not read device_platform, because toJson writes "android" every time and the item has nowhere to keep it.

Two comments need mending along the way. The comment on getPhoneNumber says the other getters follow its rule of returning "" for an unset field, and the header says the same of the getters in general. getPaymentType returns the field as it is, so both should speak of the String getters. toJson itself keeps every key and value it has, so whatever receives the JSON notices nothing.

A test should send an item of each payment type through toJson and fromJson and compare the getters and the second JSON with the first. It should do this once with a coupon and once with only a referral code. It should also check that a missing amount, a missing payment_type and a payment_type of 9 each throw a JSONException. On a plain JVM the test probably needs a real org.json on its classpath, since Android's stub classes do not do the work there, and that still has to be checked in the build setup.

@@ -1,7 +1,8 @@
 /*
- * Holds the details of one payment and turns them into a JSONObject. The nested Builder fills a
- * single item, and the getters replace null with an empty string so the JSON never carries null
- * values. The PaymentType enum supplies the numeric payment_type, which is NEW_PLAN by default.
+ * Holds the details of one payment, turns them into a JSONObject and reads them back from one.
+ * The nested Builder fills a single item, and the String getters replace null with an empty
+ * string so the JSON never carries null values. The PaymentType enum supplies the numeric
+ * payment_type, which is NEW_PLAN by default.
  */
 package com.obvivio.basic.models;
 
@@ -22,7 +23,7 @@
     PaymentType paymentType = PaymentType.NEW_PLAN;
 
     /**
-     * Returns "" when the field is unset; the other getters follow the same rule.
+     * Returns "" when the field is unset; the other String getters follow the same rule.
      */
     public String getPhoneNumber() {
         return phoneNum  != null? phoneNum: "";
@@ -40,9 +41,12 @@
 
     public String getCouponCode() { return couponCode != null? couponCode: ""; }
 
+    public PaymentType getPaymentType() { return paymentType; }
+
     /**
      * Always adds amount, phone_no, plan_name, device_platform and payment_type, and adds exactly
-     * one of coupon_code or referral_code.
+     * one of coupon_code or referral_code. fromJson reads these keys back, so the two have to
+     * change together.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -60,6 +64,26 @@
         // For example, UPGRADE sends 2.
         jsonObject.put("payment_type", paymentType.getServerValue());
         return jsonObject;
+    }
+
+    /**
+     * Rebuilds an item from the JSON written by toJson. Only one of the two codes is in there, so
+     * the other one stays unset. Throws a JSONException when a key is missing or the payment_type
+     * is unknown.
+     */
+    public static PayTMPaymentItem fromJson(JSONObject jsonObject) throws JSONException {
+        // device_platform is not read, because toJson always writes the same value.
+        Builder builder = new Builder()
+                .withAmount(jsonObject.getString("amount"))
+                .withPhoneNumber(jsonObject.getString("phone_no"))
+                .withPlanName(jsonObject.getString("plan_name"))
+                .withPaymentType(PaymentType.fromServerValue(jsonObject.getInt("payment_type")));
+        if (jsonObject.has("coupon_code")) {
+            builder.withCouponCode(jsonObject.getString("coupon_code"));
+        } else {
+            builder.withReferralCode(jsonObject.getString("referral_code"));
+        }
+        return builder.build();
     }
 
     /**
@@ -102,6 +126,19 @@
 
         final int getServerValue() {
             return serverValue;
+        }
+
+        /**
+         * Finds the constant sent as the given payment_type. An unknown number is refused rather
+         * than taken as NEW_PLAN.
+         */
+        static PaymentType fromServerValue(int serverValue) throws JSONException {
+            for (PaymentType type : values()) {
+                if (type.serverValue == serverValue) {
+                    return type;
+                }
+            }
+            throw new JSONException("Unknown payment_type: " + serverValue);
         }
     }
 
